When the selected chart point's value is clamped to the device range, `ClosestPoint` draws nothing at that point. The user picks a point and gets no sign on the overlay of which one is selected, while an unclamped point gets a coloured circle with a plus icon.

A screen should be able to request a plain circle at clamped points, in the same size, range colour and border as the add button, but without the icon and without reacting to taps. Screens that do not request it must keep today's behaviour, and existing calls must compile unchanged.

`ClosestPoint` decides what to draw from `clampedValue`, the result of `toDeviceClampedValue()`. If it is null, a `Box` is composed with the range colour, a border and a plus icon, and a tap on it leads to `onClick`. If it is not null, there is no other branch, so the column stays empty. The comment above the condition says as much: nothing is visible at the point.

Leaving out the button for a clamped value looks deliberate, because the plus icon offers to add a record. What gets lost with it is the sign of which point is selected. The circle carries two meanings at once, "this point is selected" and "you can add here", and only the second one depends on the clamped value. The colour is already computed from `yValue` before the condition, so everything a plain marker needs is at hand in both cases.

I don't want to draw the marker unconditionally. Some screens probably show their own indication for clamped points, and a second circle on top of it would be a visible change that nobody asked for there. So it becomes a choice, `showClampedMarker`, and the existing form of the call keeps it off.

The signature needs some care, because `onClick` is the last parameter and is a function. A defaulted Boolean after it would break calls that use a trailing lambda, and one before it would break calls that pass `onClick` by position inside the parentheses. An overload avoids both problems. The five-parameter function stays as it is for callers and delegates with `showClampedMarker = false`, while the six-parameter one holds the body and takes the flag just before `onClick`. The flag has no default there, so the two overloads can't compete for the same call.

For the drawing, I would rather share the circle than write it twice. The size, background and border move into a `circleModifier` built ahead of the condition. The add button appends `noRippleClickable` to it, which keeps the modifier order it has now: size, background, border, then click handling. The marker uses `circleModifier` alone in a `Box` with no content, so it has no icon and no click handler of its own. The border colour is still `addIconColor` for both. That name fits the marker a little loosely, but it makes the two circles match, and a separate colour would mean extending `LineChartColors` for no visible gain.

Take a selected point for which `toDeviceClampedValue()` returns null. Today it gets the circle with the plus icon, and it gets the same under either value of the flag, with the same tap handling. Now take a point for which the function returns a non-null value. Today nothing is composed for it. With the five-parameter call, or with `showClampedMarker = false`, that is still the result. With `showClampedMarker = true`, a circle of `circleSize` appears, filled with `state.getRangeColor(yValue)` and outlined at 2 dp, and tapping it does not call `onClick`.

The whole overlay still exists only while an offset is set, so the flag can't produce a marker without a position. The marker also adds nothing for accessibility services, because it is an empty `Box` without semantics. That is in line with the icon, whose `contentDescription` is null. Two comments do become wrong: the file header calls the add button the column's only content, and the note above the condition says a non-null clamped value leaves the column empty. Both have to describe the marker and the flag.

A Compose UI test should cover the clamped and unclamped cases with the flag on and off. The most important checks are that a clamped point still draws nothing through the five-parameter call, and that tapping the marker never invokes `onClick`. A third check should confirm that an unclamped point keeps its clickable plus button when the flag is true, since both circles now depend on the same modifier.

@@ -1,10 +1,11 @@
 /*
  * Draws an overlay at the chart point picked by the current interaction, positioned from that
  * point's pixel offset. Nothing is composed until closestPointOffset holds a value, and the column
- * stays empty until selectedPoint is also set. The column's only content is a circular add button,
- * filled with the state's range colour for the point's y value, and it appears only when
- * toDeviceClampedValue yields null. Tapping it passes a type and an epoch time to the caller,
- * taking them from the selected record when there is one and falling back to the bare point.
+ * stays empty until selectedPoint is also set. Its content is a circle filled with the state's
+ * range colour for the point's y value. When toDeviceClampedValue yields null the circle is an add
+ * button, otherwise it is a plain marker that is drawn only if showClampedMarker is true. Tapping
+ * the button passes a type and an epoch time to the caller, taking them from the selected record
+ * when there is one and falling back to the bare point.
  */
 package com.meldano.shared_feature.lifelog.ui.common
 
@@ -43,6 +44,25 @@
     lineChartPainters: LineChartPainters,
     onClick: (type: String?, epochMillis: Long) -> Unit
 ) {
+    ClosestPoint(
+        state, interaction, lineChartColors, lineChartPainters,
+        showClampedMarker = false, onClick = onClick
+    )
+}
+
+/**
+ * [showClampedMarker]가 true이면 기기 범위로 보정된 포인트에도 플러스 버튼과 같은 모양의 원을 표시함.
+ * 이 원에는 아이콘이 없고 탭에 반응하지 않음.
+ */
+@Composable
+internal fun ClosestPoint(
+    state: LineChartState,
+    interaction: Interaction,
+    lineChartColors: LineChartColors,
+    lineChartPainters: LineChartPainters,
+    showClampedMarker: Boolean,
+    onClick: (type: String?, epochMillis: Long) -> Unit
+) {
 
     // The whole overlay, custom layout included, exists only while an offset is set.
     interaction.closestPointOffset.value?.let { offset ->
@@ -78,18 +98,21 @@
                     // The colour is computed even when no button is shown.
                     val color = state.getRangeColor(yValue)
 
-                    // A non-null clamped value leaves the column with no content, so nothing is
-                    // visible at the point.
+                    // The add button and the clamped marker share this circle.
+                    val circleModifier = Modifier
+                        .size(circleSize)
+                        .background(color = color, shape = CircleShape)
+                        .border(
+                            width = 2.dp,
+                            color = lineChartColors.addIconColor,
+                            shape = CircleShape
+                        )
+
+                    // A non-null clamped value means no add button. The column then has content
+                    // only when the caller asked for the marker.
                     if (clampedValue == null) {
                         Box(
-                            modifier = Modifier
-                                .size(circleSize)
-                                .background(color = color, shape = CircleShape)
-                                .border(
-                                    width = 2.dp,
-                                    color = lineChartColors.addIconColor,
-                                    shape = CircleShape
-                                )
+                            modifier = circleModifier
                                 .noRippleClickable {
                                     // The selected record's type and xValue take priority. Without
                                     // a record, the type is null and the point's own xValue is
@@ -115,6 +138,9 @@
                                 tint = lineChartColors.addIconColor,
                             )
                         }
+                    } else if (showClampedMarker) {
+                        // The marker only shows the selection, so it has no click handling.
+                        Box(modifier = circleModifier)
                     }
                 }
             }
